Exercising screens against a particular server answer is awkward today. The local mock helper already builds fake responses, but nothing routes a real request to it: every request that goes through the common send path always hits the server. To try a screen against a success or failure answer, someone has to change the calling network manager by hand and then remember to undo it. I want to switch a single command name to a canned success or failure answer at runtime and switch it back later. Everything else must keep going to the server exactly as it does now.

BaseNetManager has two halves that never meet. send builds the envelope: createCommandParams fills the common fields and the command name, innerParams is nested under KEY_PARAMS, and the map is serialized with the shared gson and posted through ProtocolUtil.sendRequest to getServerUrl(). mockResponse, on the other side, assembles a response string by concatenation, sleeps for a random 0 to 399 ms and hands the string to ProtocolUtil.parseBaseResponse. Nothing in send ever consults mockResponse. So a developer who wants a command to return a fixed answer has to change the caller to use mockResponse instead of send, and that kind of change is easy to forget to revert.

The gap is a per-command switch on the send path itself. send is the single place that knows the command name and the caller's parameters at once. Several network managers, such as the car model query and the auto-login, go through it. That makes it the natural hook. I want a small registry keyed by command name. When a command is registered, send answers it with mockResponse(innerDataJson, success) and skips the post. An empty registry means send behaves as it does now.

I will keep the registry as a static Map<String, MockEntry> backed by a ConcurrentHashMap. MockEntry is a tiny private holder for the inner data JSON and the success flag. The rest of the class is static too, with a static gson, static send and static helpers, so a static table fits. Requests are probably issued from worker threads while a debug screen or a test might register or clear mocks from another thread. A plain HashMap would leave that unsafe, and a ConcurrentHashMap costs nothing on the lookup.

The public surface is four static methods: registerMock(command, innerDataJson, success), unregisterMock(command), clearMocks() and isMocked(command). Registering the same command twice replaces the earlier entry, because that is what put does, and that matches how someone would flip between success and failure. registerMock rejects an empty or null command with an IllegalArgumentException, using TextUtils.isEmpty, which the file already uses for the device ID. A mock under an empty name could never match a real command, so it is almost certainly a mistake. ConcurrentHashMap throws on a null key for get, remove and containsKey. For that reason unregisterMock and isMocked treat a null command as "nothing registered", and send guards its lookup the same way. Without that guard, a caller passing a null command would now get a NullPointerException where today it gets whatever the server returns.

I also considered a different hook: a global "mock everything" flag, or letting callers pass a mock answer into send. A global flag is too coarse, because it fakes the login and every other call at once. An extra argument to send would mean touching each network manager, which is exactly the churn I want to avoid. Keying on the command string uses the one value every send call already has.

Where the check sits inside send matters. I build and serialize the envelope first, and only then look for a mock. A mocked command still goes through createCommandParams, fillCommonParams and gson.toJson, so anything that would break while building the body, such as a parameter gson cannot serialize, still shows up under a mock. The serialized body is logged with LogUtil.error under the "bdebug" tag, the same way the file already reports an empty device ID. That way anyone reading the log can see that the request was answered locally and what would have been sent. The log text uses the same "模拟接口" prefix as the mock failure message.

The real path keeps its result. I hold the serialized string in a local and pass it to ProtocolUtil.sendRequest together with getServerUrl(). Before, getServerUrl() was evaluated before gson.toJson because of argument order. Now serialization comes first. Both are free of side effects that interact, so the body and the URL are the same as before. The response still goes through ProtocolUtil.parseBaseResponse, so callers get the same BaseResponse.

For mocked commands, mockResponse is reused unchanged. The response shape, the codes "1000" and "900", the fixed failure message and the simulated latency all stay as they are. One consequence worth writing down: mockResponse pastes innerDataJson verbatim. A null innerDataJson turns into the literal null through string concatenation, which yields "data":null, and that is still valid JSON. I will note this in the mockResponse comment rather than reject null, since a null payload is a legitimate thing to fake.

Here is an example. With nothing registered, send(params, "appgw.service.car.queryCarModelList") serializes the envelope, posts it to the server and parses the reply, exactly as now. After registerMock("appgw.service.car.queryCarModelList", "{}", true), the same call still builds and logs the envelope. It then sleeps for under 400 ms and returns the parse of {"code":"1000","msg":"","data":{}}, and no request leaves the device. After registerMock("appgw.service.account.autoLogin", "null", false), the auto-login send returns the parse of {"code":"900","msg":"模拟接口：网络错误","data":null}. unregisterMock with that command restores the network path.

The scope limit has to be stated honestly. Several managers and ProtocolUtil itself call fillCommonParams and ProtocolUtil.sendRequest directly, and the logout builds its own envelope with createCommandParams. Those paths never reach send, so the registry does not affect them. I will say so in the field comment and in the class header, so nobody expects a mock to catch a command that does not go through send. Changing those callers is a separate job.

Besides the new field, holder class and methods, a few other things need updating. The java.util.concurrent.ConcurrentHashMap import is new. The header comment at the top of the file describes send as always posting, which stops being true, so it gets a sentence about registered commands. The Javadoc on send gets a line saying the body is still built and logged for a mocked command. The mockResponse Javadoc mentions that send now uses it and how a null payload comes out. No constant, key name, request field or response format changes, so the server sees identical bodies for unmocked commands.

A test should pin down four things. First, with an empty registry, send still reaches ProtocolUtil.sendRequest. Second, a registered command returns code "1000" or "900" with the registered data and never calls sendRequest. Third, re-registering replaces the earlier answer, and unregisterMock and clearMocks restore the network path. Fourth, registerMock with an empty command throws IllegalArgumentException, while isMocked(null) and unregisterMock(null) return quietly.

@@ -3,7 +3,9 @@
  * client, user and session fields onto a map, and createCommandParams adds the command name. send
  * then nests the caller's own parameters under the params key, serializes the whole map with the
  * shared Gson and hands it to ProtocolUtil to post and parse into a BaseResponse. mockResponse
- * skips the network and parses a locally built response string instead.
+ * skips the network and parses a locally built response string instead. Commands registered with
+ * registerMock are answered by mockResponse inside send rather than posted; requests built and
+ * posted without send are never mocked.
  */
 package com.drarinor.violation.mini.manage.http.network;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseNetManager {
 
@@ -51,6 +54,23 @@
      * thread-safe.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Commands answered locally instead of over the network, keyed by command name. Only send
+     * consults this table; code that posts through ProtocolUtil directly is not affected. A
+     * ConcurrentHashMap is used because send may run on several threads while mocks change.
+     */
+    private static final Map<String, MockEntry> MOCKED_COMMANDS = new ConcurrentHashMap<>();
+
+    private static final class MockEntry {
+        final String innerDataJson;
+        final boolean success;
+
+        MockEntry(String innerDataJson, boolean success) {
+            this.innerDataJson = innerDataJson;
+            this.success = success;
+        }
+    }
 
     /**
      * Writes into the given map and returns that same map, so any existing keys with these names
@@ -84,19 +104,52 @@
     }
 
     /**
+     * Makes send answer the given command with mockResponse(innerDataJson, success) instead of
+     * posting it. Registering the same command again replaces the earlier mock.
+     */
+    public static void registerMock(String command, String innerDataJson, boolean success) {
+        if (TextUtils.isEmpty(command)) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        MOCKED_COMMANDS.put(command, new MockEntry(innerDataJson, success));
+    }
+
+    public static void unregisterMock(String command) {
+        if (command != null) {
+            MOCKED_COMMANDS.remove(command);
+        }
+    }
+
+    public static void clearMocks() {
+        MOCKED_COMMANDS.clear();
+    }
+
+    public static boolean isMocked(String command) {
+        return command != null && MOCKED_COMMANDS.containsKey(command);
+    }
+
+    /**
      * The outer map is built first and innerParams then goes in as a single nested value, so the
-     * body is the common fields, the command and a params object.
+     * body is the common fields, the command and a params object. The body is built and serialized
+     * even for a mocked command, and is logged before the mock answers in place of the server.
      */
     public static BaseResponse send(Map<String, Object> innerParams, String command) {
         Map<String, Object> params = createCommandParams(command);
         params.put(KEY_PARAMS, innerParams);
-        return ProtocolUtil.parseBaseResponse(ProtocolUtil.sendRequest(getServerUrl(), gson.toJson(params)));
+        String body = gson.toJson(params);
+        MockEntry mock = command == null ? null : MOCKED_COMMANDS.get(command);
+        if (mock != null) {
+            LogUtil.error("bdebug", "模拟接口：" + command + " 未发送，请求体 " + body);
+            return mockResponse(mock.innerDataJson, mock.success);
+        }
+        return ProtocolUtil.parseBaseResponse(ProtocolUtil.sendRequest(getServerUrl(), body));
     }
 
     /**
      * Success gives code 1000 with an empty msg, and failure gives code 900 with a fixed message.
      * innerDataJson is pasted verbatim as data and must itself be valid JSON, e.g. "{}" with
-     * success becomes {"code":"1000","msg":"","data":{}}.
+     * success becomes {"code":"1000","msg":"","data":{}}. A null innerDataJson gives "data":null.
+     * send calls this for commands registered with registerMock.
      */
     public static BaseResponse mockResponse(String innerDataJson, boolean success) {
         String code = success ? "1000" : "900";
